On the time synchronization step, the help icon next to the learn-more link is only decoration. Clicking it does nothing, although it looks like the obvious thing to click, and only the words beside it launch the help on large time adjustments. Make the icon part of the learn-more link, so that a click on the icon or on the text opens the same help. There should still be one link, the icon should still stand just before the text with a small gap and no link border, and screen readers should not announce the icon separately.

The learn-more panel is a box with the layout lineDirection, and its first child is the help icon. The icon's parent is panelboxtag15, the box itself, and the learn-more link is created after it with the same parent. The two are therefore siblings: they sit next to each other on the page, but nothing ties them together.

What makes the link work is the behavior built by renderBehavior with outputlinkextag17 as its parent. It carries the action CLICK;STOP and the target timeSync_learnMoreButton, so a click on the link is passed on to that button. The icon has no such child and is not inside the link. It gets an id, a style class and a URL, and that is all, so a click on it goes nowhere.

The smallest honest cure is to put the image where the click is already handled. If the icon becomes a child of the link, a click on the image bubbles up to the link element and fires the behavior that is already there. No second behavior is needed, no new bean property, and the button and its target id stay as they are.

I consider giving the icon its own behavior, or wrapping it in a second link that points at the same button. A behavior on a bare image would give mouse users what they want, but it would not look like a link. A second link would look right, yet it would add another tab stop to the same help and another pair of ids to keep in step with the button. One link with two visible children is simpler for the user and for the next reader.

The link's body already holds a text and a behavior, and building the image there in full would bury both under a dozen more lines. The page already gives many of its components a small render method, so I move the image into renderGraphicImage0, which takes the parent and the page context and returns true when the rest of the page is to be skipped. The link's body calls it first, so the icon still comes before the text. The id timeSync_eua_graphic_id, the graphicImage class and the URL move over unchanged.

Two visual details follow from the move. Some browsers draw a coloured border around an image inside a link, so the image gets border:0. The box currently lays out icon and text as separate children, and that probably leaves some space between them; inside the link nothing guarantees it. I add margin-right:4px to the same style. The exact width is a judgement and deserves a look in the running wizard, since the style sheet may already say something about graphicImage.

The alternative text matters more once the image is link content. The present lines set none, and a screen reader that meets an unnamed image in a link may fall back to reading out the image's address. The text right beside it, bound to HA_CONFIG_TIME_SYNC_PANEL_HELP_LINK_TEXT, already names the link, so repeating it on the icon would have it read twice. An empty alt is the right value here: it marks the icon as decoration within a link that already has a name.

Take a user who clicks the icon. Under the present lines the image hangs under the box, no behavior applies and the page stays as it is. Under the new lines the image hangs under timeSync_LearnMoreLink, the click reaches the link, and CLICK;STOP presses timeSync_learnMoreButton, just as a click on the text does. For a click on the text, both sets of lines give the same result.

The second case to think through is a link whose doStartTag returns SKIP_BODY. Today the icon is built before the link and appears anyway, leaving a lone icon with no text. Afterwards the icon is skipped along with the text and the behavior, which is better, because an icon that launches nothing is exactly the problem at hand. Should the image tag itself answer SKIP_PAGE, the helper releases it and returns true, and the caller returns true at once, as it does today. The comments that list what the link's body holds have to mention the icon as well, and so does the description of the panel.

A test should pin down the parentage: the component timeSync_eua_graphic_id has timeSync_LearnMoreLink as its parent and comes before timeSync_LearnMoreText among its children. It should also check that only one behavior targets timeSync_learnMoreButton, and that the image carries an empty alt. A check in a browser is still worthwhile, to confirm that a click on the icon opens the help and that the spacing looks right.

@@ -1,8 +1,8 @@
 /*
  * Renders the wizard step page of the time synchronization (bean haConfigTimeSyncBean): the node names, a table
  * with the time of each node, the time of the time server and the change needed, the check box that allows the
- * change, and the learn-more link. A fragment like the other step pages: the wizard frame supplies the view, the
- * MRI bundle, the form and the wizard buttons.
+ * change, and the learn-more link with its help icon. A fragment like the other step pages: the wizard frame
+ * supplies the view, the MRI bundle, the form and the wizard buttons.
  */
 package cynovik.jsps;
 
@@ -382,9 +382,32 @@
 		return false;
 	}
 
+	/** The help icon of the learn-more link; as a child of the link it shares the link's click. */
+	private boolean renderGraphicImage0(JspTag parent, PageContext pageContext) throws Throwable {
+		GraphicImageTag graphicimagetag16 = new GraphicImageTag();
+		graphicimagetag16.setPageContext(pageContext);
+		graphicimagetag16.setParent((Tag) parent);
+		graphicimagetag16.setId("timeSync_eua_graphic_id");
+		graphicimagetag16.setStyleClass("graphicImage");
+		// No link border around the image, and a small gap before the link's text.
+		graphicimagetag16.setStyle("border:0;margin-right:4px");
+		// Empty on purpose: the text beside the icon already names the link.
+		graphicimagetag16.setAlt("");
+		// The context path is taken from the current request, so the icon URL stays correct
+		// wherever the application is mounted.
+		graphicimagetag16.setUrl("#{facesContext.externalContext.request.contextPath}/theme/img/HelpIcon.gif");
+		graphicimagetag16.doStartTag();
+		if (graphicimagetag16.doEndTag() == Tag.SKIP_PAGE) {
+			graphicimagetag16.release();
+			return true;
+		}
+		graphicimagetag16.release();
+		return false;
+	}
+
 	/**
-	 * The help icon and the learn-more link; the link clicks the hidden button, whose action listener launches the help
-	 * on large time adjustments.
+	 * The learn-more link, made up of the help icon and the text; a click on either clicks the hidden button, whose
+	 * action listener launches the help on large time adjustments.
 	 */
 	private boolean renderPanelBox0(JspTag parent, PageContext pageContext) throws Throwable {
 		PanelBoxTag panelboxtag15 = new PanelBoxTag();
@@ -393,28 +416,16 @@
 		panelboxtag15.setId("timeSync_LearnMorePanelBox");
 		panelboxtag15.setLayout("lineDirection");
 		if (panelboxtag15.doStartTag() != Tag.SKIP_BODY) {
-			GraphicImageTag graphicimagetag16 = new GraphicImageTag();
-			graphicimagetag16.setPageContext(pageContext);
-			graphicimagetag16.setParent(panelboxtag15);
-			graphicimagetag16.setId("timeSync_eua_graphic_id");
-			graphicimagetag16.setStyleClass("graphicImage");
-			// The context path is taken from the current request, so the icon URL stays correct
-			// wherever the application is mounted.
-			graphicimagetag16.setUrl("#{facesContext.externalContext.request.contextPath}/theme/img/HelpIcon.gif");
-			graphicimagetag16.doStartTag();
-			if (graphicimagetag16.doEndTag() == Tag.SKIP_PAGE) {
-				graphicimagetag16.release();
-				return true;
-			}
-			graphicimagetag16.release();
 			OutputLinkExTag outputlinkextag17 = new OutputLinkExTag();
 			outputlinkextag17.setPageContext(pageContext);
 			outputlinkextag17.setParent(panelboxtag15);
 			outputlinkextag17.setId("timeSync_LearnMoreLink");
 			outputlinkextag17.setStyleClass("outputLink");
-			// The link's body holds its text and its behavior. If the link skips its body, neither
-			// is added, but the hidden button is still built.
+			// The link's body holds its icon, its text and its behavior. If the link skips its
+			// body, none of them is added, but the hidden button is still built.
 			if (outputlinkextag17.doStartTag() != Tag.SKIP_BODY) {
+				// Called first, so that the icon stands before the text.
+				if (renderGraphicImage0(outputlinkextag17, pageContext)) return true;
 				OutputTextTag outputtexttag18 = new OutputTextTag();
 				outputtexttag18.setPageContext(pageContext);
 				outputtexttag18.setParent(outputlinkextag17);
@@ -426,8 +437,9 @@
 					return true;
 				}
 				outputtexttag18.release();
-				// The behavior is a child of the link, so it attaches to the link's click. Its
-				// target must match the button id set further down.
+				// The behavior is a child of the link, so it attaches to the link's click, whether
+				// the user hits the icon or the text. Its target must match the button id set
+				// further down.
 				if (renderBehavior(outputlinkextag17, pageContext, "timeSync_LearnMoreLink_beh", "CLICK;STOP",
 						"timeSync_learnMoreButton")) return true;
 			}
